Tapping the follow button in the fans list restyles whichever fan the row happens to show when the server replies, not necessarily the fan that was tapped. If the list scrolls and the row is reused for another fan before the reply arrives, that other fan's button flips to "取消关注" or "关注" even though nothing changed for them. A second tap while a request is still pending has the same problem. The button should only change for the fan the request was sent for, and the success toast should still appear.

Today each row template owns one `callback` field, and the follow button's click listener passes that same object to `circle_follow` with `bean.getId()`. When an OK reply with the `circle_follow` tag arrives, the callback reads the status of the first data entry. It toasts, then writes the new label and background straight into `tvResult`. The reply carries nothing that ties it to the fan it was sent for, and the callback only knows which template it belongs to. The comment above the field already admits this: the restyle lands on whichever bean the template shows when the reply arrives.

That matters because `setBean` is called again whenever a template is reused for another position. It sets the image, name, follow label and click listeners for the new bean, but a reply that is still on its way is not affected by any of that. So the order tap, scroll, rebind, reply ends with the new fan's button restyled from the old fan's status.

Here is a concrete case. A row shows the fan with id "12", `is_follow` 0, so the button reads "关注" on `bg_btn_attention`. The user taps it, then scrolls, and the template is rebound to the fan with id "34", who also has `is_follow` 0. The reply for "12" comes back with status "1". The current code toasts "关注成功" and sets row "34" to "取消关注" on `bg_btn_blue`, although nobody followed "34". `listViewHelper.refresh()` runs afterwards and will probably redraw the list correctly once it reloads. Until then the screen is wrong, and it stays wrong if the refresh fails.

My fix has two halves. The template remembers which fan it currently shows, and it remembers which fan the outstanding request belongs to. At the top of `setBean`, before the null check, I store `boundBean = bean`, so a null bind also clears it. In the click listener I record `pendingBean = bean` just before calling `circle_follow`. When the reply arrives, `onApiSuccess` first takes `pendingBean` into a local `target` and clears the field. It then restyles the button only if `target` is still the fan on screen. The toast still shows either way, because the follow or unfollow really happened and the user should hear about it.

I also considered building a fresh callback per tap that captures the bean, which would make the pairing exact. That means turning the field into a factory method that returns an anonymous `ApiCallback`. The whole callback body would then have to move one indentation level deeper, which is a large and noisy reshuffle of code whose logic does not change. I also don't know whether `ApiCallback` is an interface or an abstract class, so a named inner class would mean guessing between `implements` and `extends`. Keeping the single field and adding the two bean references avoids both problems.

The cost of keeping one callback is that it can only track one request at a time. If a second tap replaced `pendingBean` while the first request was still open, the first reply would be matched to the second fan. So the click listener now ignores taps while `pendingBean` is non-null. A double tap is almost certainly accidental anyway. Today it would send two `circle_follow` calls, and since the status says whether the fan ended up followed or not, that probably toggles the follow twice. The loading dialog that `onApiStart` shows probably blocks most such taps already, so the guard mostly covers the window before the dialog appears.

Blocking taps only works if `pendingBean` is always cleared. Every way a reply can end must therefore reset it. I clear it at the very start of `onApiSuccess`, which covers both the OK branch and the `RxToast.error` branch for replies that are not OK. I also clear it in `onApiFailure` and `onParseError`, which until now only hid the dialog. That comment has to change, since those paths now also release the row for another tap. It is probably true that the API client always ends a request through one of these three methods, network errors included. That is worth checking, because otherwise a row could stay blocked until the template is torn down.

For the comparison I use fan ids rather than object identity. The list is reloaded through `listViewHelper.refresh()`, so the same fan may be rebound from a new `ListBean` instance while the request is in flight. Comparing `getId()` still counts that as the same row, which is what the user sees. `getId()` returns a String, since it goes into `bundle.putString`. The helper, `isStillBound`, therefore checks for null on `target`, on `boundBean` and on the target's id before calling `equals`. A null `target` cannot match, so a reply with no request recorded restyles nothing.

The restyle block itself is regrouped. The status check computes one boolean, `unfollowed`, from `getStatus().equals("0")`, as before. The toast is chosen from it without any condition: "取消关注" when the status is "0", "关注成功" for any other non-null status. Then the label and background are applied only if `isStillBound(target)` holds: "关注" on `bg_btn_attention` for "0", otherwise "取消关注" on `bg_btn_blue`. The text, drawables and toast strings are exactly the ones already in use. The null and empty checks around `getData()` and `getStatus()` stay where they are. The broadcast and `listViewHelper.refresh()` still run after them on every OK `circle_follow` reply, whether or not the row was restyled.

Back to the example: the reply for "12" with status "1" now still toasts "关注成功". `target` has id "12" and `boundBean` has id "34", so `isStillBound` is false and row "34" keeps "关注" on `bg_btn_attention`. The broadcast and refresh go out as before. In the ordinary case the user taps "12" and waits. The reply comes back with status "0", `target` and `boundBean` both carry "12", and the row changes to "关注" on `bg_btn_attention` with the "取消关注" toast, exactly as today.

The guard on the click is the one new rule a user can notice. While a follow request for a row is open, further taps on that row's button do nothing. Other rows have their own templates and their own fields, so they are not affected. Nothing in how `ActivityFansList` uses this template changes, since it only hands over `ActivityFansListTpl.class`.

Tests for this should drive the template directly. Bind fan A, tap, rebind to fan B, then deliver an OK `circle_follow` reply with status "1". Assert that `tvResult` still shows B's original label and that the toast and refresh still happen. A second test covers the same sequence without a rebind and expects the restyle. A third taps twice before any reply and expects only one `circle_follow` call. It then delivers a failure and checks that a later tap goes through again.

Last, I reword the Javadoc on the callback. It should say the restyle now happens only while the row still shows the fan the request was for, and that `pendingBean` records that fan. The new fields get short comments explaining why only one request may be outstanding per row.

@@ -42,6 +42,16 @@
      * when it is null.
      */
     ActivityFansList activityFansList;
+    /**
+     * The fan this row shows right now. setBean keeps it current, so a reply can tell whether the
+     * row still belongs to the fan the request was sent for.
+     */
+    MineFanListBean.DataBean.ListBean boundBean;
+    /**
+     * The fan whose circle_follow request is still waiting for a reply, or null when none is. The
+     * callback is shared by every request of this row, so only one may be in flight at a time.
+     */
+    MineFanListBean.DataBean.ListBean pendingBean;
     @BindView(R.id.tvName)
     TextView tvName;
 
@@ -64,6 +74,7 @@
 
     @Override
     public void setBean(final MineFanListBean.DataBean.ListBean bean, int position) {
+        boundBean = bean;
         if (bean != null) {
             ac.setImage(ivHead, bean.getHeadimage() == null ? "" : bean.getHeadimage());
             tvName.setText(bean.getNickname() == null ? "" : bean.getNickname());
@@ -95,6 +106,12 @@
             tvResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a reply is outstanding would be answered through the same
+                    // callback and could not be told apart from the first one.
+                    if (pendingBean != null) {
+                        return;
+                    }
+                    pendingBean = bean;
                     AppUtil.getApiClient(ac).circle_follow(bean.getId(),callback);
                 }
             });
@@ -104,8 +121,8 @@
     }
 
     /**
-     * One callback per template. Because it writes to this template's tvResult, the restyle lands
-     * on whichever bean the template shows when the reply arrives.
+     * One callback per template. It writes to this template's tvResult, so it restyles the button
+     * only while the row still shows the fan the request was sent for; pendingBean records that fan.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -125,6 +142,8 @@
 
         @Override
         public void onApiSuccess(NetResult data, String tag) {
+            final MineFanListBean.DataBean.ListBean target = pendingBean;
+            pendingBean = null;
             if (null != activityFansList) {
                 activityFansList.hideLoadingDlg();
             }
@@ -141,21 +160,27 @@
                     if (successOrCancelBean != null) {
                         if (successOrCancelBean.getData() != null && successOrCancelBean.getData().size() > 0) {
                             if (successOrCancelBean.getData().get(0).getStatus() != null) {
-                                // A status of "0" puts the button back to the bg_btn_attention
-                                // look. Any other non-null status, such as "1", switches it to
-                                // bg_btn_blue.
-                                if (successOrCancelBean.getData().get(0).getStatus().equals("0")) {
+                                // A status of "0" means the fan is no longer followed and any
+                                // other non-null status, such as "1", means the follow went
+                                // through. The toast always shows, but the button is only restyled
+                                // if this row still shows the fan the request was for; otherwise
+                                // the row belongs to someone else now and keeps its own look.
+                                boolean unfollowed = successOrCancelBean.getData().get(0).getStatus().equals("0");
+                                if (unfollowed) {
                                     //取消关注
                                     RxToast.success(_activity, "取消关注").show();
-
-                                    tvResult.setText("关注");
-                                    tvResult.setBackground(getResources().getDrawable(R.drawable.bg_btn_attention));
                                 } else {
                                     //关注成功
                                     RxToast.success(_activity, "关注成功").show();
-
-                                    tvResult.setText("取消关注");
-                                    tvResult.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+                                }
+                                if (isStillBound(target)) {
+                                    if (unfollowed) {
+                                        tvResult.setText("关注");
+                                        tvResult.setBackground(getResources().getDrawable(R.drawable.bg_btn_attention));
+                                    } else {
+                                        tvResult.setText("取消关注");
+                                        tvResult.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+                                    }
                                 }
 
                             }
@@ -175,10 +200,11 @@
             }
         }
 
-        // Failures and parse errors only hide the dialog. No toast is shown, and the button keeps
-        // its previous look.
+        // Failures and parse errors hide the dialog and let the row send a new request. No toast
+        // is shown, and the button keeps its previous look.
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+            pendingBean = null;
             if (null != activityFansList) {
                 activityFansList.hideLoadingDlg();
             }
@@ -187,10 +213,20 @@
 
         @Override
         public void onParseError(String tag) {
+            pendingBean = null;
             if (null != activityFansList) {
                 activityFansList.hideLoadingDlg();
             }
         }
     };
 
+    /**
+     * Whether this row still shows the fan a reply belongs to. Rows are compared by fan id, so a
+     * row rebound to a fresh copy of the same fan after a refresh still counts.
+     */
+    private boolean isStillBound(MineFanListBean.DataBean.ListBean target) {
+        return target != null && boundBean != null && target.getId() != null
+                && target.getId().equals(boundBean.getId());
+    }
+
 }
